The province list adapter ignores the row the list hands back for reuse and builds a fresh row on every call. Scrolling through the provinces therefore keeps creating new rows and new city grids, which is wasteful on a launcher screen. Rows should be rebound when the list offers one. A reused row must still be sized correctly: fit the city grid when it shows the selection, otherwise return to its natural height. The grids, labels and selected view that callers read back must never point at a row now showing another province. Such entries read back as empty until that position is bound again.

Today getView starts by calling ProvinceItemView.create(context) unconditionally. The comment above it says so: convertView is never reused, and that is why the stored grid and label always belong to the latest row for a position. Every scroll that brings a province into view therefore builds a whole new row with its label and city grid. The row the list just scrolled off is thrown away. The list's recycling is defeated, and on a screen with a few dozen provinces that means steady allocation for no benefit.

The simple fix of using convertView when it is there is not enough on its own. The adapter keeps two side tables, gridViews and textViews, indexed by position and filled from getCitiesView and getProvinceView of the row built for that position. It also remembers selectedView, the row bound for selectedIndex. Once a row can be rebound, the row that showed position 3 may come back to show position 17. The slot at 3 would then still hold its grid, and that grid now displays province 17. The same goes for selectedView: a recycled selected row rebound to an unselected position would still be reported as the selected one. The activity reads both. It returns getGridViews()[selectedCategory] when it has a selected row and otherwise null, and it finds that row through its own selectedView, falling back to getSelectedView(). A stale entry would hand it a grid that belongs to a different province.

So whenever a recycled row arrives, I first release it. I scan both arrays and empty every slot that still holds this row's grid or label. I clear selectedView if it is this very row. Then I bind as before, and the slots for the new position are filled from the same row. Binding to the selected position sets selectedView again. The scan is linear in the number of names, which is a province list, so it costs little next to the inflation it replaces. I compare by identity, since these are view objects and the question is whether the same instance is still referenced.

I also considered marking each row with its position through a view tag. That would make release a direct lookup. But the row classes come from the widgets package and may use tags themselves, and I would rather not collide with that. An identity scan needs nothing from those classes beyond getCitiesView and getProvinceView, which getView already calls.

Recycling is only taken when convertView is a ProvinceItemBase. The current code passes a ProvinceItemBase to adjustHeight(View, int) and returns it as a View, so it must be a View subclass, and the instanceof test and cast are sound. Anything else, including null on the first pass, falls back to ProvinceItemView.create. On that fresh path the behaviour stays exactly as it is: the selected row goes through adjustHeight, and other rows get no layout params from the adapter.

Height is the second problem reuse brings. adjustHeight only grows a row: it sets new params when the computed height exceeds view.getHeight(). That works today because every row is new and reports height 0 before layout. A recycled row has already been laid out. Say a row was grown for a selected province with 20 cities: round(20 / 2.0) is 10 grid rows, 10 * 50 + 50 = 550dp, which is 825px at density 1.5. If that row comes back to show a selected province with 5 cities, the wanted height is round(2.5) = 3 rows, 3 * 50 + 50 = 200dp, 300px. Because 300 is not greater than 825, adjustHeight would leave it at 825. If the row comes back unselected, nothing touches its params, so a plain province row would stay 825px tall.

For recycled rows I therefore set the height outright instead of only growing it. A selected recycled row gets exactly the computed pixel height. An unselected recycled row gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the shape a list row normally has before anyone sizes it. In the example the 825px row becomes 300px when reused for the 5-city selection, and wraps its content when reused for any other province.

To share the arithmetic, I move the computation in adjustHeight into a private measureHeight(count). It returns pixels with the same rounding: two cities per grid row rounded half up, 50dp per row plus 50 above two rows or 70 otherwise, and density scaling with +0.5. adjustHeight keeps its public signature and its grow-only rule, now written as measureHeight followed by the same comparison against view.getHeight(). Callers that size a view themselves get the same result as before; for instance 3 cities give 2 rows, 170dp, 255px at density 1.5.

Setting params is also moved into a small private setRowHeight. It skips the call when the row's current params already carry the wanted height. Scrolling rebinds unselected rows constantly, and without that check each rebind would install fresh WRAP_CONTENT params and force another layout request for nothing. When params are null, as on a row that was never attached, it always sets them.

Binding itself stays as it is: bind(names[position], adapter, itemClickListener) with a null adapter for every row but the selected one. That call should also detach the city adapter a recycled row carried over from an earlier selection. I take that to be what bind does with a null adapter, since unselected rows are already bound that way today, but it still has to be checked in ProvinceItemView.

Several comments become false. The file header says only the selected row is grown and each built row fills the arrays. The comment in setItemNames says slots are filled once their row is built. The setSelection javadoc speaks of the next row built. The comment on the getView branch talks about views built. The comment over the old creation call claims convertView is never reused. All of them now need to describe rebinding and the emptying of slots.

One consequence callers will notice is intended. Once the selected row scrolls away and the list reuses it elsewhere, getSelectedView() returns null and the old position's slot in getGridViews() is null until that position is bound again. Before, they returned a detached row. The activity already guards with a null check on the selected row, so it should treat that state as no visible selection.

A test should pin down four things. First, passing a row built for one position back as convertView for another position empties the first position's grid and label slots and fills the new ones with the same instances. Second, a recycled selected row rebound elsewhere leaves getSelectedView() null. Third, a recycled row rebound to the selected position with fewer cities ends with layout height equal to the computed value rather than its old larger height. Fourth, a recycled unselected row ends with WRAP_CONTENT height. A fresh row on a null convertView should still be sized through adjustHeight exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Builds one province row per name, each with a label and a grid of cities. Only the row at the
- * selected position receives the city adapter and is grown to fit it; other rows are bound with no
- * adapter. setItemNames must be called before rows are requested, since it sizes the arrays that
- * each built row fills with its grid and label for callers to read back.
+ * Builds one province row per name, each with a label and a grid of cities. Rows handed back by
+ * the list are rebound instead of rebuilt. Only the row at the selected position receives the city
+ * adapter and is sized to fit it; other rows are bound with no adapter, and recycled ones return
+ * to their natural height. setItemNames must be called before rows are requested, since it sizes
+ * the arrays that each bound row fills with its grid and label for callers to read back; a slot is
+ * emptied again when its row is recycled for another position.
  */
 package com.evrotia.XLLauncher.adapters;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Clears the remembered view; the next row built for this position sets it again.
+     * Clears the remembered view; the next row bound for this position sets it again.
      */
     public final void setSelection(int selection, CityAdapter adapter) {
         this.selectedIndex = selection;
@@ -53,7 +55,8 @@
 
     public final void setItemNames(String[] itemNames) {
         names = itemNames;
-        // Slots start empty and are filled only once their row has been built.
+        // Slots start empty, are filled once their row has been bound and are emptied again when
+        // that row is recycled for another position.
         gridViews = new GridView[itemNames.length];
         textViews = new TextView[itemNames.length];
     }
@@ -84,11 +87,19 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is created on every call and convertView is never reused, so the stored grid
-        // and label always belong to the latest row for that position.
-        ProvinceItemBase provinceItemView = ProvinceItemView.create(context);
+        // A row handed back by the list is rebound rather than rebuilt. Whatever position it showed
+        // before loses its stored grid and label, so the arrays never point at a row that now shows
+        // a different province.
+        ProvinceItemBase provinceItemView;
+        boolean recycled = convertView instanceof ProvinceItemBase;
+        if (recycled) {
+            provinceItemView = (ProvinceItemBase) convertView;
+            releaseRow(provinceItemView);
+        } else {
+            provinceItemView = ProvinceItemView.create(context);
+        }
 
-        // Each view built for the selected position gets the item adapter, and the latest is kept
+        // Each view bound for the selected position gets the item adapter, and the latest is kept
         CityAdapter adapter = null;
         if (this.selectedIndex >= 0 && this.selectedIndex == position) {
             adapter = this.itemAdapter;
@@ -96,7 +107,16 @@
         }
         provinceItemView.bind(names[position], adapter, this.itemClickListener);
         if (adapter != null) {
-            adjustHeight(provinceItemView, this.itemAdapter.getCount());
+            if (recycled) {
+                // A recycled row may still carry the height of a longer city list, so it is set
+                // exactly instead of only grown.
+                setRowHeight(provinceItemView, measureHeight(this.itemAdapter.getCount()));
+            } else {
+                adjustHeight(provinceItemView, this.itemAdapter.getCount());
+            }
+        } else if (recycled) {
+            // A row that was grown for an earlier selection goes back to its natural height.
+            setRowHeight(provinceItemView, AbsListView.LayoutParams.WRAP_CONTENT);
         }
         gridViews[position] = provinceItemView.getCitiesView();
         textViews[position] = provinceItemView.getProvinceView();
@@ -104,6 +124,18 @@
     }
 
     public final void adjustHeight(View view, int count) {
+        int height = measureHeight(count);
+        // Only grows the row, never shrinks it. A view that has not been laid out yet reports
+        // height 0, so it always takes the new params.
+        if (height > view.getHeight()) {
+            setRowHeight(view, height);
+        }
+    }
+
+    /**
+     * Pixel height of a row whose grid shows the given number of cities.
+     */
+    private int measureHeight(int count) {
         // Two cities per grid row, rounded half up: 5 cities give round(2.5) = 3 rows.
         int row = (int) Math.round(count / 2.0);
         int height;
@@ -118,12 +150,39 @@
 
         // Converts to pixels with rounding: 170 at density 1.5 gives 255.
         height = (int) (height * density + 0.5F);
-        // Only grows the row, never shrinks it. A view that has not been laid out yet reports
-        // height 0, so it always takes the new params.
-        if (height > view.getHeight()) {
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, height));
+        return height;
+    }
+
+    /**
+     * Gives the row full width and the given height, skipping the change when the row already has
+     * it so that rebinding while scrolling does not request layout for nothing.
+     */
+    private void setRowHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
         }
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
 
+    /**
+     * Forgets a recycled row: empties every slot that still holds its grid or label, and drops it as
+     * the selected view, since it is about to show another province.
+     */
+    private void releaseRow(ProvinceItemBase row) {
+        GridView citiesView = row.getCitiesView();
+        TextView provinceView = row.getProvinceView();
+        for (int i = 0; i < gridViews.length; i++) {
+            if (gridViews[i] == citiesView) {
+                gridViews[i] = null;
+            }
+            if (textViews[i] == provinceView) {
+                textViews[i] = null;
+            }
+        }
+        if (this.selectedView == row) {
+            this.selectedView = null;
+        }
     }
 }
